Writing a new Surface, or null, through the surface reference on a BatteryMonitor only overwrites the stored value. The Surface that was there before is dropped without being released, so its native resources stay held until garbage collection, unless the caller reads the old value first and releases it by hand. Whoever creates the reference should be able to ask for the replaced Surface to be released on each write. This must be optional and off by default, and writing back the Surface already stored must never release it. Existing construction from Kotlin and Java must keep working.

The unpatched branch of set does one thing: it casts the receiver to BatteryMonitor, casts value to a nullable Surface, and assigns it to surface. Whatever Surface was stored there loses that reference. A Surface holds native resources that release() frees promptly, and otherwise they wait for the garbage collector. Nothing in this branch calls release(), so a caller who wants the old one freed has to call get first, keep the result, call set, and then release the kept object. The reference is the one place that handles every write made through it, so the option belongs here.

Releasing on every write unconditionally would be wrong. A Surface may be shared with a decoder or a view that still draws to it, and the reference cannot tell whether it owns the object. Ownership is known where the reference is built, so I make it a constructor parameter, releaseReplaced, with false as its default. A separate method beside set would be less useful, because code that receives this object as a property reference only knows get and set. The setting has to travel with the instance for such code to benefit.

The constructor currently takes only the monitor. A Kotlin default value alone keeps Kotlin sources compiling, but Java callers and already compiled classes need the one-argument constructor to exist. I therefore mark the constructor with @JvmOverloads, which generates it. The superclass still receives only the monitor, so the bound receiver does not change. Equality inherited from the Kotlin runtime probably compares the receiver and the property's identity and would ignore the new setting. I find that acceptable, because both references denote the same property.

The order inside set matters. Both casts come first, so a value of the wrong type still throws ClassCastException before surface is read or written, and nothing is released in that case. Then the previous Surface is read, but only when releaseReplaced is true, which means a default reference never calls the getter during a write. Then the new value is stored, and only after that is the previous one released. With this order the monitor never holds a Surface that this method has already released, and if the setter throws, the old Surface is left alone. The comparison uses !==, because what matters is whether the same object is still stored.

Take a monitor whose surface is A. Today set(B) leaves B stored and A unreleased, and set(null) leaves null stored and A unreleased. With releaseReplaced set to true, set(B) stores B and releases A, while set(null) stores null and releases A. Calling set(A) on the same monitor stores A again, and because previous and next are the same object, A stays usable. If surface was null to begin with, previous is null and the safe call does nothing. With the default of false, previous is always null, so all of these calls end exactly as they do today.

The PatchProxy branch stays as it is. When isSupport returns true for method 24365, accessDispatch handles the write alone, and this class releases nothing afterwards. I keep it that way because a patch replaces the whole body of set, and the class cannot know whether that patch stored the value or already released the old one. The comment on set should say so, since somebody relying on the option would otherwise be surprised. The arguments passed to PatchProxy also stay the same, so existing patches still match.

A test should pin down the default first: after set(B) on a plain reference, A is still valid. With the option on, it should check that A is released after set(B) and after set(null), that set(A) leaves A valid, and that passing a String throws ClassCastException with A still stored and valid. One thing still has to be checked, namely whether the surface setter in BatteryMonitor releases the old value itself. A second release() on the same Surface is harmless, but the option would then be redundant.

@@ -3,6 +3,10 @@
  * android.view.Surface or null. Reads and writes go straight to the receiver unless PatchProxy
  * finds a patch in changeQuickRedirect, in which case get, set and getOwner return the patch's
  * result. name, owner and signature give Kotlin reflection the property's identity.
+ *
+ * A reference created with releaseReplaced set to true also owns the surfaces it overwrites: each
+ * unpatched write releases the Surface that was stored before, unless the same object is written
+ * back. By default a write only stores the new value.
  */
 package edu.jalbelia.classroom.playback.player
 
@@ -15,7 +19,15 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
 
-class RxPlayerImpl3ReleaseSurfaceReference(monitor: BatteryMonitor) : MutablePropertyReference0(monitor) {
+/**
+ * @param monitor the receiver whose surface is read and written
+ * @param releaseReplaced whether set releases the Surface it replaces. Leave this false when the
+ * old Surface is shared with, or released by, other code.
+ */
+class RxPlayerImpl3ReleaseSurfaceReference @JvmOverloads constructor(
+    monitor: BatteryMonitor,
+    private val releaseReplaced: Boolean = false
+) : MutablePropertyReference0(monitor) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -36,12 +48,26 @@
     /**
      * Surface is a concrete class, so the cast is fully checked: null is stored as is, and any
      * other type throws ClassCastException.
+     *
+     * With releaseReplaced, the Surface stored before is released once the new value is in place,
+     * so the monitor is never left holding a Surface released here. Writing null releases the old
+     * Surface too, while writing the same object again keeps it usable. A failed cast stores and
+     * releases nothing.
+     *
+     * A patch replaces this whole method, so releasing the old Surface is then up to the patch.
      */
     public override fun set(value: Any?) {
         if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 24365, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 24365, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
         } else {
-            (receiver as BatteryMonitor).surface = value as Surface?
+            val monitor = receiver as BatteryMonitor
+            val next = value as Surface?
+            // Read the old value only when it may have to be released.
+            val previous = if (releaseReplaced) monitor.surface else null
+            monitor.surface = next
+            if (previous !== next) {
+                previous?.release()
+            }
         }
     }
 
